When the win panel is shown a second time while the overlay still holds the first one, a second panel is stacked on top of it. The first background keeps spinning forever, and the fragment only keeps a handle to the newest one, so cleanup on view destruction misses the older one. Showing the win panel again should replace any earlier panel and its spin.

Each run inflates a fresh win layout and adds it to `host.submitBgLayout` as a match-parent child. It then overwrites `host.submitBgView` and `host.winAnim` with the new image view and a new infinite `RotateAnimation`. Nothing looks at what the overlay already holds. The runnable is scheduled 500 ms after each winning reply, so it can probably run more than once for the same fragment, for example when a second winning reply arrives before the player dismisses the first panel. In that case the overlay ends up with two stacked win layouts. The older one's background is still attached to its own `RotateAnimation` with `Animation.INFINITE` repeats. The fragment now points only at the newer pair, so onDestroyView, which relies on those two fields, can stop only the newest spin. The older animation keeps requesting redraws for as long as the layout exists, and it is invisible work under an opaque copy of the same panel.

Take two winning replies in a row on a 1080 px wide screen. Today the overlay holds two win layouts, each with a 1080 x 1080 background turning once every 2 s, and `host.winAnim` refers only to the second animation. With the fix, the second run first cancels the earlier `host.winAnim`, clears the animation on the old background, and removes the old win layout. After it finishes, the overlay holds exactly one win layout and one spinning background, and both fields refer to it. A single win behaves as before: there is no earlier background in the overlay, the lookup finds nothing, and the run continues exactly as it does now.

I find the old panel through what the overlay already contains rather than through extra state. I look up `R.id.sign_submit_bg_view` inside `host.submitBgLayout`, then walk up from that image to the ancestor whose parent is the overlay, which is the inflated win layout. That removes only the panel this runnable added and leaves the overlay's other children alone. Calling `removeAllViews` would be simpler, but it could throw away content the fragment itself put in the overlay. Tracking the inflated view on the fragment would need a new field on the host, which is outside this class's job. I also cancel `host.winAnim` up front, even when the lookup fails, because that field is the one handle the fragment has on the spin.

The cleanup has to happen before the new layout is inflated and before `host.submitBgView` and `host.winAnim` are reassigned. Otherwise the old references are gone and the new view would be found by the lookup. The walk stops if it reaches a parent that is not a `View`, so a detached old background cannot cause a bad cast. The removal only happens when the overlay really is the ancestor. The overlay's visibility, its click listener and the root's clickability are set the same way on every run, so repeating them is harmless. The fade-in simply plays again on the already visible overlay.

A test should run the runnable twice on one fragment. It should then check that `submitBgLayout` contains a single view with the background id, that the first `RotateAnimation` has been cancelled, and that `host.winAnim` and `host.submitBgView` belong to the remaining panel.

@@ -31,6 +31,8 @@
 
     @Override
     public void run() {
+        // A previous win panel may still be in the overlay; drop it so only one spins.
+        clearPreviousWinView();
         host.submitBgLayout.setOnClickListener(host);
         View winView = LayoutInflater.from(host.getActivity()).inflate(R.layout.sign_result_win_view, null, false);
         // Kept on the fragment so onDestroyView can clear its animation.
@@ -72,4 +74,27 @@
         // place.
         host.rootView.setClickable(true);
     }
+
+    /**
+     * Stops the spin of an earlier win panel and removes that panel from the overlay, so a
+     * repeated win does not stack panels or leave an animation the fragment no longer tracks.
+     */
+    private void clearPreviousWinView() {
+        if (host.winAnim != null) {
+            host.winAnim.cancel();
+        }
+        View oldBg = host.submitBgLayout.findViewById(R.id.sign_submit_bg_view);
+        if (oldBg == null) {
+            return;
+        }
+        oldBg.clearAnimation();
+        // Walk up to the inflated win layout, which is a direct child of the overlay.
+        View child = oldBg;
+        while (child.getParent() instanceof View && child.getParent() != host.submitBgLayout) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == host.submitBgLayout) {
+            host.submitBgLayout.removeView(child);
+        }
+    }
 }
